The test that plays a custom league of downloaded clubs barely checks the season it simulates. It accepts any champion who stands first in the list, even if no matches were counted or another club has more points, and a club entered twice goes unnoticed. The downloaded league should meet the same end-of-season checks as the league of created teams, so that a broken season cannot pass.

The two league tests end very differently. The one with created teams walks the team list after play, requires wins, draws and losses to add up to six for every team, and requires the champion's points to equal the highest total in the table. The one with downloaded clubs only compares the names in both directions and then checks that the first entry of the list carries the champion's name. If the champion dialog takes its name from that same first entry, which is probably so, the last check says little about whether the season was played properly.

Two cases show the gap. Suppose the table comes out upside down, with ALPHA first on 2 points and BETA last on 14, and ALPHA is announced. Today the downloaded test passes, because the first name and the champion agree. With the points check, most is 14 and championPoints is 2, so it fails. Likewise, if no result reaches the teams, every count is 0 and the test still passes today; requiring six matches per team makes it fail on the first team. The name comparison has its own hole, which its comment admits: ALPHA, ALPHA, BETA, GAMMA, DELTA against the four clubs satisfies containment both ways. Comparing sizes gives 4 against 5 and catches it.

The season checks already exist, so I prefer to move them into one private helper, assertFinalTable, and call it from both tests. Copying the loop into the second test would be quicker, but then the points rule and the match count would live in two places and could drift apart. The created-teams test keeps exactly the checks it has now, only reached through the helper. In the downloaded test the first-place assertion stays as well, since it pins the list order, which the points check does not: the helper finds the champion by name wherever that team stands.

I keep six as a literal instead of computing it from the list size. Both leagues have four teams, so home and away gives three opponents twice, and a fixed number cannot bend along with a list that has gained or lost a team. The size check on the downloaded clubs belongs before play, next to the name comparison, so that a duplicate is reported as such and not as an odd match count. A tie on points at the top must still pass, because the champion only has to share the highest total, and a champion whose name is missing from the table leaves championPoints at -1 and fails.

The one assumption to confirm is that the downloaded league also runs home and away. It is probably so, since both tests go through chooseLeague to the same centre activity, but running the downloaded test is what settles it. No application code has to change for this, and no new import is needed.

@@ -90,19 +90,7 @@
 
         // The no-op consumer means any interim dialog is simply confirmed.
         String champion = CustomTournamentTest.playLeague(centre, dialog -> { });
-        int championPoints = -1;
-        int most = 0;
-        for (Team team : centre.teamList) {
-            // Home and away: six matches each
-            assertEquals(6, team.getWin() + team.getDraw() + team.getLose());
-            // Points are three per win and one per draw. For example, 3 wins, 2 draws and 1 loss
-            // give 11 points.
-            most = Math.max(most, team.getWin() * 3 + team.getDraw());
-            championPoints = team.getName().equals(champion) ? team.getWin() * 3 + team.getDraw() : championPoints;
-        }
-        // The champion only has to share the top points total, so a tie on points at the top still
-        // passes.
-        assertEquals(most, championPoints);
+        assertFinalTable(centre, champion);
     }
 
     @Test
@@ -144,11 +132,32 @@
         for (Team team : centre.teamList) {
             teams.add(team.getName());
         }
-        // Containment in both directions compares the two name sets but ignores duplicates.
+        // Containment in both directions compares the two name sets but ignores duplicates, so the
+        // sizes are compared as well.
+        assertEquals(clubs.size(), teams.size());
         assertTrue(teams.containsAll(clubs) && clubs.containsAll(teams));
         String champion = CustomTournamentTest.playLeague(centre, dialog -> { });
         // After play the team list is in table order, so its first entry is the champion.
         assertEquals(centre.teamList.get(0).getName(), champion);
+        assertFinalTable(centre, champion);
+    }
+
+    /** The table of a played league of four: a full season for each team, the champion on the top points. */
+    private static void assertFinalTable(LeagueCompetitionCenterActivity centre, String champion) {
+        int championPoints = -1;
+        int most = 0;
+        for (Team team : centre.teamList) {
+            // Four teams, home and away: six matches each
+            assertEquals(6, team.getWin() + team.getDraw() + team.getLose());
+            // Points are three per win and one per draw. For example, 3 wins, 2 draws and 1 loss
+            // give 11 points.
+            int points = team.getWin() * 3 + team.getDraw();
+            most = Math.max(most, points);
+            championPoints = team.getName().equals(champion) ? points : championPoints;
+        }
+        // The champion only has to share the top points total, so a tie on points at the top still
+        // passes.
+        assertEquals(most, championPoints);
     }
 
     /** The editor's new team: a name, the league's category from the spinner, save. */
